The suit picker gives no hint of which suit is already chosen. Opening it from the editor shows the grid at the top with every cell looking the same, even though the app already remembers the last pick, both in memory and in preferences. On a long list, the current suit may also be off screen.

The grid should frame the currently chosen suit and scroll it into view when it opens. After a tap, the frame should move to the new item. This should still work after the app process has been restarted, and nothing should be highlighted when the remembered file no longer exists.

Today `loadAssets` lists the files in the suit folder, sorts the full paths with `String::compareToIgnoreCase`, and attaches a two-column `AssetAdapter`. `bindImage` only loads the picture with Glide and wires a click listener. Nothing in binding depends on what the user picked earlier, so every cell looks identical and the list always opens at the top.

The file does hold the information needed. `onItemSelected` stores the picked file name in two places: the static `selectedFileName`, which the home activity reads to load the bitmap, and the "position" preference, committed synchronously. It also writes "name" as "s" plus the index. The picker never reads any of this back. That gap is what I want to close.

I need one more piece of state on the activity: the index in `assetPaths` of the current choice, with `RecyclerView.NO_POSITION` meaning "none". It is worked out once in `loadAssets`, right after the sort, so the index refers to the order the grid actually shows. Computing it before the sort would point at the wrong cell.

To find the current choice, I prefer `selectedFileName` because it is what the home activity uses. It is a plain static, though, and is null again after the process is killed. In that case I fall back to the "position" preference, which the same selection wrote with the same value. If both are empty, there is no selection. `prefs` is assigned in `onCreate` before `loadAssets` runs, so the fallback can read it there. I will extend the comment above the `loadAssets` call to say that it now also relies on `prefs`.

Matching is by file name, not by the stored "s" index. The index is relative to a sorted directory listing, so adding or removing a suit file would shift it and highlight the wrong item. A file name either matches one entry or none. To compare names I need the same "after the last '/'" logic that `onItemSelected` already uses inline. I move it into a small static helper, `fileNameOf`, and call it from both places. The string written to the static field and to the preference stays exactly what it is today, so the home activity and the test that assigns `selectedFileName` directly see no difference.

For the visual mark, I first thought of setting a background on `layoutView`, the clickable cell. That cell probably already has its own background from the layout, and replacing it with a colour could lose shape or ripple. The image view most likely has no background of its own. So I give the chosen cell's image a padding of a few dp and a solid background colour, which shows as a frame around the picture. I also call `setSelected` on `layoutView`, so any state-list drawable in the layout can react as well. Cells that are not chosen get zero padding and a transparent background.

That reset matters. RecyclerView recycles view holders, so a holder that once showed the chosen item will later be rebound to another position. The state is therefore applied on every bind, for both cases, never only when true.

The frame colour and width live as constants on the activity. The width is given in dp and converted with the display density at bind time: 4 dp at density 2.75 gives 11 px after rounding. The colour is a fixed opaque blue written as a literal, since the file has no colour resources of its own that I could rely on.

When the user taps a cell, `onItemSelected` runs 100 ms later. After committing the preferences, it now moves the selection. It remembers the old index, stores the new one, and calls `notifyItemChanged` on the old index, when there was one and it differs from the new one, and then on the new index.

In choose mode the activity finishes straight after, so the frame barely shows. Outside choose mode the picker is not finished and stays under the home activity. When the user comes back with back, the frame is already on the new choice without reloading anything. Rebinding through `notifyItemChanged` also recreates the click listener with the same position, so tap handling is unchanged.

For scrolling, I call `scrollToPosition` on the recycler view after the adapter is attached, and only when there is a selection. A smooth scroll would animate through the whole list on every open, which is distracting for a picker.

Here is an example with files suit1.png, suit2.png and suit3.png, and `selectedFileName` holding "suit2.png".

Today, the grid opens at the top with three plain cells. Tapping the third one writes "s2" and "suit3.png", and the grid still shows nothing selected when the user returns. With the change, `selectedPosition` becomes 1 and the second cell is framed. The same tap writes the same two preference values, clears the frame on cell 1 and draws it on cell 2.

After a process restart, `selectedFileName` is null but the preference holds "suit3.png". The lookup then yields 2, and the list scrolls to and frames the third cell. If "suit3.png" has since been deleted, the lookup returns `NO_POSITION`, so nothing is framed and no scroll happens. That matches how the list behaves today.

Some things stay as they are. The sort order is unchanged, as are both preference keys and their values, and the 100 ms delay. So is the early `finish()` when the data folder is missing, since the lookup sits inside the branch that builds the list. A failed listing is still caught and logged with no adapter attached. In that case the lookup never runs.

For tests, `fileNameOf` is a pure function. It should give "item_04.png" for a path ending in "/horsewithman_suit/item_04.png", and the whole string for a name without a slash. At activity level, a check should cover the three sources of the current choice: the static value winning over the preference, the preference used when the static value is null, and an unknown name producing no highlight. It should also confirm that a recycled holder bound to an unselected position has no padding.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -75,6 +76,20 @@
      * is gone.
      */
     public static String selectedFileName;
+    /**
+     * Index in assetPaths of the file that is currently chosen, or RecyclerView.NO_POSITION when
+     * none of the listed files matches the remembered choice. The matching grid cell is drawn
+     * with a frame so the user can see which item is active before picking another.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour of the frame drawn around the image of the currently chosen item.
+     */
+    private static final int SELECTION_FRAME_COLOR = 0xFF2196F3;
+    /**
+     * Width of that frame in dp; converted to pixels with the screen density when binding.
+     */
+    private static final int SELECTION_FRAME_DP = 4;
 
     /**
      * Both the system back gesture and the toolbar back button end here: the screen finishes, then
@@ -115,6 +130,44 @@
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the part of a path after its last '/', e.g. ".../horsewithman_suit/item_04.png"
+     * gives "item_04.png"; a path without '/' is returned whole.
+     */
+    static String fileNameOf(String filePath) {
+        int lastSlashIndex = filePath.lastIndexOf("/");
+        return filePath.substring(lastSlashIndex + 1);
+    }
+
+    /**
+     * Works out which file the user chose last. The static selectedFileName is used first; it is
+     * lost when the process is killed, so the "position" preference written by the same
+     * selection serves as the fallback. Returns null when neither holds a value.
+     */
+    private String currentSelectionName() {
+        if (selectedFileName != null) {
+            return selectedFileName;
+        }
+        return prefs.getString("position", null);
+    }
+
+    /**
+     * Finds the index in assetPaths whose file name equals the given name, or
+     * RecyclerView.NO_POSITION when the name is null or no listed file has it. Matching by name
+     * rather than by the stored "s" index keeps working when files are added or removed.
+     */
+    private int indexOfAsset(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < assetPaths.size(); i++) {
+            if (name.equals(fileNameOf(assetPaths.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -136,9 +189,15 @@
                 // Lexical, case-insensitive order, so "Suit10.png" sorts before "suit2.png"
                 // because '1' comes before '2'.
                 assetPaths.sort(String::compareToIgnoreCase);
+                // Looked up after sorting, so the index matches the order the grid shows.
+                selectedPosition = indexOfAsset(currentSelectionName());
                 RecyclerView recyclerView = binding.recyclerView;
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                 recyclerView.setAdapter(new AssetAdapter(this));
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    // Brings the current choice into view when the list is longer than a screen.
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
 
             }else {
                 // With no data folder the screen closes at once without setting a result.
@@ -187,6 +246,21 @@
                     .load(assetPaths.get(position))
                     .into(holder.binding.imageView);
             holder.binding.layoutView.setOnClickListener(v -> onItemClick(position, v));
+            // Every bind sets the state, so a recycled cell never keeps the frame of another item.
+            showSelection(holder, position == selectedPosition);
+        }
+
+        /**
+         * Frames the chosen cell's image with a coloured border SELECTION_FRAME_DP dp wide and
+         * marks the cell as selected; any other cell gets no border and no padding.
+         */
+        private void showSelection(AssetViewHolder holder, boolean selected) {
+            int frame = selected
+                    ? Math.round(SELECTION_FRAME_DP * context.getResources().getDisplayMetrics().density)
+                    : 0;
+            holder.binding.imageView.setPadding(frame, frame, frame, frame);
+            holder.binding.imageView.setBackgroundColor(selected ? SELECTION_FRAME_COLOR : Color.TRANSPARENT);
+            holder.binding.layoutView.setSelected(selected);
         }
 
         @NonNull
@@ -214,6 +288,20 @@
         }
 
         /**
+         * Moves the frame to the given cell: the previously chosen cell, if any, and the new one
+         * are both rebound. Outside choose mode this activity stays on the back stack, so the
+         * frame is already on the new choice when the user comes back to the grid.
+         */
+        private void markSelected(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
          * Two keys are written: "name" gets "s" plus the index, e.g. position 3 gives "s3", and
          * "position" gets the file name. commit writes synchronously, so both values are stored
          * before this activity finishes or the next one starts.
@@ -221,13 +309,12 @@
         private void onItemSelected(int position) {
             prefsEditor.putString("name", "s" + position);
 
-            String filePath = assetPaths.get(position);
-            int lastSlashIndex = filePath.lastIndexOf("/");
             // Keeps only what follows the last '/', e.g. ".../horsewithman_suit/item_04.png"
             // becomes "item_04.png"; the same value goes to the static field and the preference.
-            String name = selectedFileName = filePath.substring(lastSlashIndex + 1);
+            String name = selectedFileName = fileNameOf(assetPaths.get(position));
             prefsEditor.putString("position", name);
             prefsEditor.commit();
+            markSelected(position);
             if (chooseMode) {
                 // This Intent only travels back with the result code; setResult does not start the
                 // named activity.
@@ -279,7 +366,8 @@
         backButton = binding.backButton;
         backButton.setOnClickListener(v -> onBackClicked(v));
         try {
-            // Runs last because tap handlers use chooseMode and prefsEditor, which are set above.
+            // Runs last because tap handlers use chooseMode and prefsEditor, and the lookup of the
+            // current choice reads prefs, all of which are set above.
             loadAssets();
         } catch (IOException e) {
             e.printStackTrace();
